When the input stream reports end of stream while the terminal protocol is busy, the reader thread ignores it and reads again at once. If the stream stays at end of stream, the thread spins without pause, burns CPU and never reports a failure. There is also no orderly way to stop the reader: it only ends when a read fails, and that shutdown is then recorded as a connection error. The reader should pause between retries in this case and give up with the usual error after a bounded wait. It should also support a deliberate stop that exits quietly.

The run loop samples `TerminalProtocol.busy` before each blocking read and then calls `read` on the RFCOMM input. A negative result while the protocol is not busy throws an `IOException` built from `messages` plus the size. The catch block prints it, stores it with `setLastError` and leaves the loop. A negative result while busy is ignored, and the loop goes straight back to `read`. A stream that has reached its end keeps returning -1 immediately, so this path becomes a hot loop. It hammers the stream and the CPU for as long as the busy flag stays set, and it reports nothing. The loop condition is `while (true)`, so the only way out is an exception. Any shutdown of the reader therefore looks exactly like a broken link.

I want to keep the existing tolerance for a transient end of stream during a busy phase. That is clearly deliberate, so the fix makes it bounded and polite rather than removing it. After each busy end-of-stream the thread sleeps for a short fixed delay before reading again. It counts consecutive occurrences, and once the count passes a limit it falls through to the same `IOException` path as the non-busy case. Any non-negative read resets the counter, so the limit only catches a stream that really stays at its end. I keep the exception construction untouched. The message still comes from `messages` with the size appended, and `setLastError` still receives it when the connection fails for real.

I considered waiting on the busy flag itself, but it is a plain static read from elsewhere. Nothing here can be notified when it changes, so polling with a sleep is the honest option. A retry limit with a fixed delay keeps the bound predictable: 50 retries at 100 ms means roughly five seconds of grace before the error is raised. An exponential backoff would make that bound harder to reason about without any real gain.

For shutdown I add a volatile stop flag and a package-private method that sets it and interrupts the thread. The loop condition checks both the flag and `isInterrupted()`. The sleep in the retry helper catches `InterruptedException`, restores the interrupt status and reports that it could not keep waiting. In the catch block, an `IOException` that arrives after a stop request simply ends the loop without `printStackTrace` or `setLastError`. A caller that stops the reader and closes the socket therefore does not leave a spurious last error behind. Interrupting does not unblock a Bluetooth read by itself, so the owner probably still needs to close the socket to wake a blocked `read`. The flag ensures the resulting failure is recognised as intentional.

Callers in the program construct the thread with `new ReadThread(this)` and keep it in a field. The constructor is unchanged, so that still compiles and behaves the same. The stop method is new and optional. The owner can adopt it later, and nothing changes until it does.

Edge cases: the non-busy end-of-stream path is unchanged and still throws on the first -1. A zero-length read is not end of stream. It resets the counter and passes zero bytes to the listener, as it did before. If the thread is interrupted during a retry pause without a stop request, the helper returns false. The usual exception is then thrown and recorded, which matches the fact that the link was already at end of stream. A stop request that lands during the pause makes the helper return false as well, and the catch block then exits quietly.

Take one example: busy is true and every read returns -1. Today the loop re-reads with no delay indefinitely, and `setLastError` is never called. With the change, the thread pauses 100 ms on each of the first 50 end-of-stream results. On the 51st it throws an `IOException` whose message ends in -1, records it and stops. In a second example, busy is true, three reads return -1 and the fourth returns 12. The thread pauses three times, then writes 12 bytes to the data listener and resets the count to zero. A later run of end-of-stream results starts the budget afresh.

A test should pin down four things. First, a stream that returns -1 forever while busy ends in exactly one recorded error after the retry budget, not sooner and not never. Second, an intermittent -1 followed by data delivers the data and records no error. Third, a non-busy -1 still fails immediately. Fourth, calling the stop method and then failing the stream ends the thread without recording an error.

The buffer size, the ring buffer handed to `setDataListener`, `Looper.prepare()` and the static initializer all stay as they are. The change is confined to the loop, two fields, two constants and the two small helpers.

@@ -7,8 +7,12 @@
 
 class ReadThread extends Thread {
     private static final String messages;
+    private static final int END_OF_STREAM_RETRY_LIMIT = 50;
+    private static final long END_OF_STREAM_RETRY_DELAY_MS = 100L;
     private byte[] buffer = new byte[10240];
     final BluetoothConnection owner;
+    private volatile boolean stopRequested;
+    private int endOfStreamCount;
 
     static {
         char[] chars = "".toCharArray();
@@ -55,27 +59,50 @@
         BluetoothConnection.setDataListener(connection, new RingBuffer(10240));
     }
 
+    void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
-        while (true) {
+        while (!this.stopRequested && !isInterrupted()) {
             boolean busy = TerminalProtocol.busy;
             try {
                 InputStream input = BluetoothConnection.getRfcommInput(this.owner);
                 byte[] buf = this.buffer;
                 int size = input.read(buf);
                 if (size < 0) {
-                    if (!busy) {
+                    if (!busy || !pauseAfterEndOfStream()) {
                         throw new IOException(new StringBuilder(messages).append(size).toString());
                     }
                 } else {
+                    this.endOfStreamCount = 0;
                     BluetoothConnection.getDataListener(this.owner).write(this.buffer, size);
                 }
             } catch (IOException e) {
+                if (this.stopRequested) {
+                    break;
+                }
                 e.printStackTrace();
                 BluetoothConnection.setLastError(this.owner, e);
                 break;
             }
         }
     }
+
+    private boolean pauseAfterEndOfStream() {
+        this.endOfStreamCount++;
+        if (this.endOfStreamCount > END_OF_STREAM_RETRY_LIMIT) {
+            return false;
+        }
+        try {
+            Thread.sleep(END_OF_STREAM_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.stopRequested;
+    }
 }
